The white-rectangle search in `detectCorners` rescans every side's full line on every outer pass, even when that line and its span are exactly what was already found to be white. The repeated passes should stop re-reading cells whose answer cannot have changed, with the same results.

Each outer pass of `detectCorners` runs the four side loops in turn: right, bottom, left, top. Each loop starts with `found` forced to true, so it always calls `hasBlackInRange` at least once. A side that has already met black and stopped on a white line is therefore checked again on every later pass. This includes the final pass that only confirms nothing moved. Each such check reads the whole span of the perpendicular borders through `matrix.get`, one cell at a time. This is the inner loop of the detector.

Such a check can only give a new answer if the side's own position or its span has changed since it last came back white. For the right side, the position is `right` and the span is `top`..`bottom`. The right loop never changes `top` or `bottom` while it runs. Its last test inside the loop is the white one at the current `right`, unless it hit the edge, in which case the method breaks. So I record the span each side sees when its loop starts. On the next pass, `found` becomes true only if that span differs. When it is false, the loop condition `(found || !rightFound)` skips the scan, because `rightFound` is already true by then. The three other sides work the same way with their own spans. I prefer this to rewriting `hasBlackInRange` or scanning only the newly added cells. It needs no extra bookkeeping inside the loops, and it leaves the loop bodies and edge checks untouched.

The stored spans start at -1. Every span start is at least 0 whenever a side runs, because a border below 0 has already caused a break. So the first pass always scans, exactly as it does now. A skipped side never changes `right`, `bottom`, `left` or `top`, so the edge checks, the `changed` flag, the corner searches and the thrown `NotFoundException` all behave as before. A test should compare the returned points, and the cases that throw, against the current behaviour on several matrices, including ones that need three or more passes.

Take a box of left 40, right 61, top 38, bottom 62 after the first pass, where in the second pass only the top side moves, from 38 to 36, because of black. In the third pass the current code reads the right column (27 cells), the bottom row (22 cells), the left column (27 cells) and the top row (22 cells). With the recorded spans, the bottom and top rows still span 40..61 as when they were last white, so both are skipped. Only the two columns, now spanning 36..62, are rescanned. That saves 44 cell reads with identical results.

@@ -109,10 +109,22 @@
         boolean leftFound = false;
         boolean topFound = false;
         boolean changed = true;
+        // The span each side last scanned; a side whose span is unchanged was already found white
+        // there and is not scanned again.
+        int rightTop = -1;
+        int rightBottom = -1;
+        int bottomLeft = -1;
+        int bottomRight = -1;
+        int leftTop = -1;
+        int leftBottom = -1;
+        int topLeft = -1;
+        int topRight = -1;
         // Grow each border outwards until a full pass finds no more black points on it.
         while (changed) {
             changed = false;
-            boolean found = true;
+            boolean found = top != rightTop || bottom != rightBottom;
+            rightTop = top;
+            rightBottom = bottom;
             while ((found || !rightFound) && right < this.height) {
                 // Tests the column x = right between rows top and bottom.
                 found = hasBlackInRange(top, bottom, right, false);
@@ -131,7 +143,9 @@
                 sizeExceeded = true;
                 break;
             }
-            found = true;
+            found = left != bottomLeft || right != bottomRight;
+            bottomLeft = left;
+            bottomRight = right;
             while ((found || !bottomFound) && bottom < this.width) {
                 found = hasBlackInRange(left, right, bottom, true);
                 if (found) {
@@ -147,7 +161,9 @@
                 sizeExceeded = true;
                 break;
             }
-            found = true;
+            found = top != leftTop || bottom != leftBottom;
+            leftTop = top;
+            leftBottom = bottom;
             while ((found || !leftFound) && left >= 0) {
                 found = hasBlackInRange(top, bottom, left, false);
                 if (found) {
@@ -163,7 +179,9 @@
                 sizeExceeded = true;
                 break;
             }
-            found = true;
+            found = left != topLeft || right != topRight;
+            topLeft = left;
+            topRight = right;
             while ((found || !topFound) && top >= 0) {
                 found = hasBlackInRange(left, right, top, true);
                 if (found) {
